Building a Wi-Fi record can leave it describing a network that was never scanned. If an already built record gets a part of the wrong length, build still reports success and the old network stays in place. If decoding fails midway, the new name and signal end up beside the previous network's security and channel. A build should take over the whole network or none of it. After a failure, build and isValid should report false, the decoded values should read as on a new record, and comparing such nameless records must not throw.

build has three ways to end, and only one of them leaves the record in a state I can describe simply. When both parts are exactly PART_SIZE long and every value decodes, the fields are all fresh and isValid is true. The other two endings, parts of the wrong size and an exception during decoding, each leave something behind from an earlier moment.

The size case comes from the way the method returns. The check on the two parts only guards the decoding; when it does not hold, control falls through to the final return of isValid, and nothing in between has touched that flag. The comment there says so openly: isValid keeps its previous value, which is false on a fresh object. On an object that is not fresh, the previous value may be true, so the answer concerns an earlier build rather than this one.

A concrete run shows it. A record is built from two 20-byte parts with the name "Home" and a signal byte of 0xC8, so the name is "Home", rssi is -56 and isValid is true. The second part is then replaced by an array of 19 bytes and build is called again. Today the size check fails, the method returns true and the record still says "Home" at -56. With the new code the same call returns false, the name is null and rssi is 0.

The exception case has a different cause. Each value goes straight into its field as soon as it is decoded, in the order name, signal, rate, network type, security type, feature set, channel. If one of the fromByte calls throws, the fields before it already hold the new network while those after it hold whatever was there before. The catch block marks the record invalid but does nothing about the mixture.

Take the same "Home" record and feed it parts for "Cafe" with a signal byte of 0xB0, and suppose SecurityType.fromByte throws for the byte at index 35. Today the record ends up with the name "Cafe" and rssi -80, but with the security type, features and channel of "Home". With the new code it ends up with no name, rssi 0 and no security type, and build returns false as it already does today. Whether the fromByte methods throw on an unknown byte or return something else still has to be checked; if they return null, that value is stored as it is now and the build still succeeds.

This matters because the record feeds decisions outside itself. The view model keeps the result of build as its verdict on the record and takes the name for the Wi-Fi connection from getSsid, and the scan result sent to the web service carries the signal, security type and channel. A stale true or a blended record would go down those paths looking like a real network.

The approach is to separate decoding from storing. All seven values are first decoded into locals, and only when the last one is there are the fields assigned, followed by isValid and an immediate return of true. Those assignments copy values that already exist, so no exception from decoding can land between two of them. Every other way out of the method reaches one shared line that clears the record and returns false.

I considered clearing the fields at the top of build and letting the decoding write into them as before. That fixes the size case, but the exception case would then need a second clearing in the catch block, and a rebuild that succeeds would pass through an empty state for no reason. Decoding first keeps the old network in place until the outcome is known. It does not make the object safe to read from another thread during a build, and I make no such claim in the comments.

The other option is to keep the previous network on failure and only set isValid to false. I prefer clearing, because the parts held by the record no longer belong to that network, and a reader who forgets to ask isValid would still get a plausible name. Being the same as a record that was never built is an easy rule to state and to test. The parts themselves and indexInList are not decoded values, so clearing leaves them alone, and a caller can supply a corrected part and build again.

Clearing has one consequence that I have to deal with in the same change. equals calls a method on ssid directly, so it throws a NullPointerException when the left-hand record has no name. That is already so for a record that has not been built, but a new record whose decoding fails after the name currently keeps that name and can be compared, whereas now it has none. Objects.equals closes that: a nameless record differs from a named one, and two nameless ones are equal. That last result fits the stated rule that equality and hashing look only at the SSID.

While the decoding lines are being reworked, I give the byte positions names. The bare numbers 32 to 37 are the only description in the code of where the values after the name sit, and with the locals in place each line now reads as a value and where it comes from. The numbers do not change. The name is still the first 32 bytes, decoded with the platform default charset and trimmed; reading it directly from the joined array gives the same string as copying those bytes out first.

I deliberately leave one oddity alone. The channel byte keeps its sign, so 0x95 reads as -107 and not 149, and the comment above those lines records that. It may deserve its own look, but the value goes out with the scan result, and changing what a server receives is a separate decision from making a build complete or empty. The same goes for the rate, which stays masked into 0 to 255.

The timing of isValid also needs stating. Setting a part only stores the array, so between a new part and the next build the flag and the values still describe the last build. I could clear them when a part arrives, but a record that is already in use elsewhere would then go blank before anyone had asked for a decode. I keep the setters as they are and document the flag as the outcome of the latest build.

Tests should pin the endings separately. A good pair of parts gives the same seven values as today, including -56 and 200 for two bytes of 0xC8. A rebuild with a missing or 19-byte part returns false and reads like a new record, and a following build with good parts succeeds again. If some byte does make a fromByte call throw, a reused record fed that byte must show nothing of either network. Finally, comparing a cleared record with a named one in both directions gives false, and with another cleared one gives true.

@@ -2,8 +2,10 @@
  * Assembles one scanned Wi-Fi network from two fixed-size byte packets. The caller hands the
  * packets in through setPart1 and setPart2, may check isAllPartSet, then calls build. build joins
  * the two payloads and decodes the SSID, signal, rate, network type, security type, feature set
- * and channel into fields that the getters read. Equality and hashing use only the SSID, so two
- * records with the same network name compare equal whatever their other values.
+ * and channel into fields that the getters read. It replaces all of them or, when it fails, clears
+ * all of them, so a record never mixes two networks. Equality and hashing use only the SSID, so two
+ * records with the same network name compare equal whatever their other values, and so do two
+ * records that have no name.
  */
 package com.selvelor.esoftlink.android.view.installation.wifi.data;
 
@@ -19,6 +21,18 @@
      * Byte length each part must have; build decodes nothing from parts of any other length.
      */
     private static final int PART_SIZE = 20;
+
+    /**
+     * Layout of the joined payload: the SSID fills the first SSID_SIZE bytes, and each value after
+     * it takes the single byte at the offset given here.
+     */
+    private static final int SSID_SIZE = 32;
+    private static final int RSSI_OFFSET = 32;
+    private static final int MAX_DATA_RATE_OFFSET = 33;
+    private static final int NETWORK_TYPE_OFFSET = 34;
+    private static final int SECURITY_TYPE_OFFSET = 35;
+    private static final int SECURITY_FEATURE_OFFSET = 36;
+    private static final int CHANNEL_OFFSET = 37;
 
     private String ssid;
     private int rssi;
@@ -48,6 +62,10 @@
      */
     private int indexInList;
 
+    /**
+     * Outcome of the latest build, false before the first one. Setting a new part does not change
+     * it; the decoded values and this flag describe the same build until build is called again.
+     */
     private boolean isValid = false;
 
     private byte[] part1;
@@ -94,11 +112,19 @@
         this.part2 = part2;
     }
 
+    /**
+     * Decodes the two parts into the values that the getters return. All values are decoded before
+     * the first field is written, so the record takes over the whole network or none of it. After
+     * a failure the decoded values are those of a record that was never built; the parts and the
+     * index in the list are kept, so the caller may replace a part and build again.
+     *
+     * @return true if both parts were usable and every value was decoded, false otherwise
+     */
     public boolean build() {
         try {
             // Both parts must be present and exactly PART_SIZE long, while isAllPartSet checks
-            // only presence. Otherwise nothing is decoded and isValid keeps its previous value,
-            // which is false on a fresh object.
+            // only presence. Otherwise nothing is decoded and the record is cleared below,
+            // whatever an earlier build left in it.
             if (part1 != null && part2 != null && part1.length == PART_SIZE && part2.length == PART_SIZE) {
                 // The first byte of each part is dropped, so each part gives 19 payload bytes and
                 // data is 38 bytes long, indices 0 to 37.
@@ -113,26 +139,35 @@
                 // The SSID takes the first 32 payload bytes: all 19 from part1 and the first 13
                 // from part2. It is decoded with the platform default charset, and trim strips
                 // padding such as trailing zero bytes or spaces.
-                byte[] ssidBytes = Arrays.copyOfRange(data, 0, 32);
-                ssid = new String(ssidBytes);
-                ssid = ssid.trim();
+                String newSsid = new String(data, 0, SSID_SIZE).trim();
 
                 // rssi and channel keep the byte's sign, while maxDataRate is masked into 0 to
                 // 255; a byte 0xC8 gives rssi -56 but maxDataRate 200.
-                rssi = data[32];
-                maxDataRate = data[33] & 0xFF;
-                networkType = NetworkType.fromByte(data[34]);
-                securityType = SecurityType.fromByte(data[35]);
-                securityFeature = SecurityFeature.fromByte(data[36]);
-                channel = data[37];
+                int newRssi = data[RSSI_OFFSET];
+                int newMaxDataRate = data[MAX_DATA_RATE_OFFSET] & 0xFF;
+                NetworkType newNetworkType = NetworkType.fromByte(data[NETWORK_TYPE_OFFSET]);
+                SecurityType newSecurityType = SecurityType.fromByte(data[SECURITY_TYPE_OFFSET]);
+                EnumSet<SecurityFeature> newSecurityFeature = SecurityFeature.fromByte(data[SECURITY_FEATURE_OFFSET]);
+                int newChannel = data[CHANNEL_OFFSET];
+
+                // Everything is decoded, so from here on only finished values are stored.
+                ssid = newSsid;
+                rssi = newRssi;
+                maxDataRate = newMaxDataRate;
+                networkType = newNetworkType;
+                securityType = newSecurityType;
+                securityFeature = newSecurityFeature;
+                channel = newChannel;
                 isValid = true;
+                return true;
             }
         } catch (Exception e) {
-            // Any exception during decoding is logged and leaves the object marked invalid.
+            // Any exception during decoding is logged; the record is then cleared in the same way
+            // as for parts of the wrong size.
             Crashlytics.logException(e);
-            isValid = false;
         }
-        return isValid;
+        clearDecodedValues();
+        return false;
     }
 
     public boolean isAllPartSet() {
@@ -152,7 +187,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AtomeWifi atomeWifi = (AtomeWifi) o;
-        return ssid.equals(atomeWifi.ssid);
+        // The SSID is null before the first build and after a failed one.
+        return Objects.equals(ssid, atomeWifi.ssid);
     }
 
     @Override
@@ -174,4 +210,19 @@
                 ", isValid=" + isValid +
                 '}';
     }
+
+    /**
+     * Puts every value that build decodes back to what it is on a new record and marks the record
+     * invalid. The parts and indexInList come from the caller and are left alone.
+     */
+    private void clearDecodedValues() {
+        ssid = null;
+        rssi = 0;
+        maxDataRate = 0;
+        networkType = null;
+        securityType = null;
+        securityFeature = null;
+        channel = 0;
+        isValid = false;
+    }
 }
